When a screen starts an activity by an implicit intent, such as a view or share action without a named component, following its start fails with a NullPointerException, because the helper reads a class name that the intent does not have. Implicit intents that an activity of the app handles should bring that activity up as usual. Intents that no activity of the app takes should end the chain, and the screen list should record them.

followStart takes the intent that the starter started last and reads the class to bring up from started.intent.getComponent().getClassName(). That only works for explicit intents. An implicit intent has a null component, so a lesson or chapter screen that opens a link, a store page or a share sheet makes followStart, and every helper built on it (followAll, launch, openCard, openLesson), die with a bare NullPointerException. The test then reports nothing useful about what the screen tried to do. Robolectric records implicit starts just like explicit ones, so this case is real as soon as such a button exists.

My fix is to work out the started class in its own small method. Explicit intents keep exactly today's path, Class.forName on the component's class name. Implicit intents are resolved the way the system would do it, through the application's package manager with resolveActivity. If an activity of this app resolves, which Robolectric decides from the manifest's intent filters, that class is brought up. If nothing resolves, or the match belongs to another package, the intent leaves the app. I do not fail the test in that case. I considered throwing a clearer exception, but opening another app is legitimate behaviour that a test may want to assert. So the method returns null. followStart then adds "outside the app: " plus the intent's text to the screen list and returns null, which ends followAll with the starter still on top.

The intent itself stays untouched. I do not set a component on it, because the result path later hands started.intent back to receiveResult, and that lookup probably depends on the exact intent that was recorded. The activity brought up therefore sees the implicit intent as getIntent(), which is acceptable for a test host. The @SuppressWarnings("unchecked") moves from followStart to the new method together with the cast. The comments on followStart and screens() have to mention the new null case and the outside entries, since both would otherwise become false.

Some examples. An explicit intent for LessonView still gives the LessonView class and behaves exactly as before. An intent with action VIEW and an http data URI currently throws NullPointerException in followStart. With the change, resolveActivity probably finds nothing in the app, so screens() gains an entry like "outside the app: Intent { act=android.intent.action.VIEW dat=http://... }", followStart returns null, and followAll returns the starter. Entries for app screens keep their "Name: [texts]" form. The string the start-order test checks after stripping the bracketed texts only changes when such an outside start occurs.

A test should pin down three things: a chain that ends in an outside intent returns the starter, the screen list names that intent, and an implicit intent that the app's own manifest filters accept brings up that activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -166,15 +167,20 @@
 	/**
 	 * Brings up the activity that starter started last, as the system would: the starter is
 	 * stopped under it, or destroyed once it finished; a result goes back to the starter, which
-	 * comes back then. Returns the activity on top, or null when starter started none.
+	 * comes back then. Returns the activity on top, or null when starter started none or started
+	 * one outside the app, which is noted among the screens then.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Activity followStart(Activity starter) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
 		if (started == null) {
 			return null;
 		}
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+		Class<? extends Activity> activityClass = startedClass(started.intent);
+		if (activityClass == null) {
+			// another app takes the intent; as far as this app goes, the starter stays on top
+			screens.add("outside the app: " + started.intent);
+			return null;
+		}
 		Activity activity = bringUp(activityClass, started.intent);
 		leave(starter);
 		screens.add(screen(activity));
@@ -195,6 +201,20 @@
 		return activity;
 	}
 
+	/** The app's activity class that intent starts, resolved as the system would; null when no activity of the app takes it. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> startedClass(Intent intent) throws Exception {
+		if (intent.getComponent() != null) {
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		}
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null || !packageName.equals(resolved.activityInfo.packageName)) {
+			return null;
+		}
+		return (Class<? extends Activity>) Class.forName(resolved.activityInfo.name);
+	}
+
 	/** From the launcher, each started activity in turn until a screen starts no other. */
 	protected Activity launch() throws Exception {
 		Activity top = bringUp(StartBelvatoCore.class);
@@ -249,7 +269,10 @@
 		idle();
 	}
 
-	/** The screens brought up by launch and followStart, each as its name and its visible texts. */
+	/**
+	 * The screens brought up by launch and followStart, each as its name and its visible texts,
+	 * and each start that left the app, as "outside the app: " and its intent.
+	 */
 	protected List<String> screens() {
 		return screens;
 	}
